The video tests repeat the same screen steps in several places. Each test opens the main screen and taps the menu's video button with the same two lines. The wait for the slide pager to get its adapter is written out twice. Two helpers read a board row's comment title with the same cast-and-read expression. When one of these steps changes, such as how the video screen is reached or which view holds a comment's text, every copy has to be found and edited alike. Each step should be written once and shared, and every test, check and caller should keep behaving exactly as today.

The test class drives the video screen in three tests, and each starts the same way. It logs a user in through TestSupport, calls TestSupport.openMain(), then performs a click on R.id.menuVideo of the returned MainActivity. The first and third tests then take the shown fragment's view. The second test keeps the activity so it can call onBackPressed on it later. The third test never uses its MainActivity local after that click.

Two more pieces are copied. The slide pager wait is a waitFor labelled "the slides" that looks up R.id.customViewPager, casts it to ViewPager and polls until getAdapter() is non-null. It appears in countsLikeCommentsShareAndBack and in playingAndSliding. In the first test the next line looks the pager up and casts it a second time, only to read getAdapter().getCount(). The comment title read also appears twice: comment() reads row(board, 0) this way inside its waitFor, and comments() reads each freshly bound holder's itemView the same way. Both cast findViewById(R.id.tv_title) to TextView, then call getText().toString().

I want one helper for each of these three steps.

For opening the screen, the helper must not include the login. The second test takes its timers() snapshot after TestSupport.logIn("1") but before openMain(). If the snapshot moved ahead of the login and the login started any Timer thread, playingAndSliding would see two new timers and its assertEquals(1, started.size()) would fail. So the helper only opens MainActivity, clicks the video button and returns the activity. The login stays in each test, and the second test keeps its snapshot between the login and the helper call, exactly where it is now. I declare the helper with throws Exception because I do not know whether openMain throws checked exceptions. All three callers are tests that already declare throws Exception, so this costs nothing.

For the slides, the helper waits and then returns the pager. The first test's count check then reads slides(view).getAdapter().getCount(), and playingAndSliding just calls slides(view) and ignores the result. I keep the lookup inside the lambda, so every poll finds the view afresh as it does now. I then look it up once more for the return value. This keeps the behaviour identical even if the view hierarchy were rebuilt while waiting. The label stays "the slides", so a timeout message reads the same.

For the title, a small helper takes a row View and returns its tv_title text. comment() passes row(board, 0). comments() passes holder.itemView.

I also considered letting the open helper reopen the screen at the end of the third test, where the click goes through TestSupport.shown().getView() and not through the activity. The menu fragment's button is probably the same view either way, but that has not been checked. Changing which view is clicked is not part of removing duplication, so that line stays.

Callers in other test classes use count, storedVideo, comment, fillPages, flingLoadsOnlyTheNextPage, timers, playingAndSliding and assertStopped. None of their signatures change. comment still takes a view and a text, sends it and waits until the first row shows it. playingAndSliding still waits for the slides, then for the audio focus request, and returns the one new timer thread. The added helpers are static and package-visible like their neighbours, so they add no conflict.

As an example, take the first test with a stored like_count of 4. Today it clicks menuVideo on the activity from openMain(), waits for the board adapter and finds the like counter at 4. It then waits for 5 after the like and expects 4 again after the dislike. With the new lines the activity comes from openVideo(), and the click is identical, so the same sequence runs. For the slides, a pager whose adapter holds two pages passes today through two casts, and with the new lines it passes through slides(view), which also gives getCount() equal to 2. For the title, a first row showing "Watching from the test 123" satisfies comment()'s wait today. With the new lines, title(row(board, 0)) returns the same string, so the wait ends at the same moment.

No assertion is dropped or loosened. Every waitFor keeps its label and condition, and the per-test order of login, snapshot, opening and clicking stays as it is. The one visible difference in the third test is that it no longer keeps an unused MainActivity local. The tests themselves pin this down: if any helper changed behaviour, the counter checks, the pager count of 2, the one-new-timer check or the comment waits would break.

@@ -62,6 +62,18 @@
                 .getJSONArray("data").getJSONObject(0);
     }
 
+    /** Opens MainActivity for the user already logged in and opens the video screen from its menu. */
+    static MainActivity openVideo() throws Exception {
+        MainActivity main = TestSupport.openMain();
+        main.findViewById(R.id.menuVideo).performClick();
+        return main;
+    }
+
+    /** The comment text a board row shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Sends a comment through the screen and waits until the reloaded board shows it first. */
     static void comment(View view, String text) {
         RecyclerView board = view.findViewById(R.id.rv_message_board);
@@ -69,15 +81,13 @@
         view.findViewById(R.id.btn_send).performClick();
         // Checks the text of the first row and not only the row count, since older comments
         // already make the count positive.
-        waitFor("the comment", () -> board.getAdapter().getItemCount() > 0
-                && text.equals(((TextView) row(board, 0).findViewById(R.id.tv_title)).getText().toString()));
+        waitFor("the comment", () -> board.getAdapter().getItemCount() > 0 && text.equals(title(row(board, 0))));
     }
 
     @Test
     public void countsLikeCommentsShareAndBack() throws Exception {
         TestSupport.logIn("1");
-        MainActivity main = TestSupport.openMain();
-        main.findViewById(R.id.menuVideo).performClick();
+        MainActivity main = openVideo();
         View view = TestSupport.shown().getView();
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         RecyclerView board = view.findViewById(R.id.rv_message_board);
@@ -106,8 +116,7 @@
         view.findViewById(R.id.btn_send).performClick();
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
 
-        waitFor("the slides", () -> ((ViewPager) view.findViewById(R.id.customViewPager)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) view.findViewById(R.id.customViewPager)).getAdapter().getCount());
+        assertEquals(2, slides(view).getAdapter().getCount());
 
         view.findViewById(R.id.rl_share).performClick();
         // Sharing starts a chooser that wraps the actual share intent, whose EXTRA_TEXT must hold
@@ -132,7 +141,7 @@
             // that are off screen are read too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(board, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+            texts.add(title(holder.itemView));
         }
         return texts;
     }
@@ -181,9 +190,15 @@
         return timers;
     }
 
+    /** Waits until a video screen's slides have their adapter and returns the slide pager. */
+    static ViewPager slides(View view) {
+        waitFor("the slides", () -> ((ViewPager) view.findViewById(R.id.customViewPager)).getAdapter() != null);
+        return view.findViewById(R.id.customViewPager);
+    }
+
     /** Waits until a video screen plays and turns its slides; returns its slider's timer thread. */
     static Thread playingAndSliding(View view, Set<Thread> timersBefore) {
-        waitFor("the slides", () -> ((ViewPager) view.findViewById(R.id.customViewPager)).getAdapter() != null);
+        slides(view);
         // The player counts as playing once it has asked the shadowed AudioManager for audio
         // focus.
         waitFor("the video", () -> audio().getLastAudioFocusRequest() != null);
@@ -207,8 +222,7 @@
         TestSupport.logIn("1");
         // Taken before the screen opens, so timers left running by earlier tests are not counted.
         Set<Thread> before = timers();
-        MainActivity main = TestSupport.openMain();
-        main.findViewById(R.id.menuVideo).performClick();
+        MainActivity main = openVideo();
         Thread slider = playingAndSliding(TestSupport.shown().getView(), before);
         // The activity's back and not the screen's own back button.
         main.onBackPressed();
@@ -221,8 +235,7 @@
         // Runs before the screen opens, so the first load already sees more than two pages.
         fillPages();
         TestSupport.logIn("2");
-        MainActivity main = TestSupport.openMain();
-        main.findViewById(R.id.menuVideo).performClick();
+        openVideo();
         View view = TestSupport.shown().getView();
         RecyclerView board = view.findViewById(R.id.rv_message_board);
         waitFor("the first page", () -> board.getAdapter() != null && board.getAdapter().getItemCount() == 10);
